When a view model starts two requests with execute and they overlap, the first success sets apiState to Idle although the other is still running, so the screen looks finished too early. A success also wipes out a failure that another request has just posted, and a background failure that should not be shown replaces Loading. Loading should last until every request started with execute has reported, unless an error to be shown comes first. Such an error must appear at once and survive later successes. A failure not meant for display should wait until then. Existing view models must work unchanged.

The trouble comes from apiState being one value that every request writes as if it were alone. execute posts ApiState.Loading and then calls the use case. On success, handleSuccess is called with showProgress set to true and posts ApiState.Idle, without knowing whether any other request is still running. On failure, handleFailure posts ApiState.Failure, equally unaware of the others.

Take two overlapping calls, A and B. Under the present lines, A posts Loading and B posts Loading again, which changes nothing because the value is equal. When A succeeds, apiState becomes Idle while B is still working, and B's success later posts Idle a second time. With the new lines, A's success leaves B in the set of running requests, so the state stays Loading, and only B's success posts Idle.

The second example is worse, because information is lost. A fails and apiState becomes Failure(response, true). If B then succeeds, the present handleSuccess posts Idle over it. apiState is a StateFlow and keeps only the latest value, so a slow collector may never see the failure at all, and a view that ties its error to the state sees it vanish. With the new lines, B's success finds a Failure in apiState and leaves it there.

The third case involves executeInBackground. Its comment says that a failure is still posted even when showError is false, so a quiet failure during a foreground request turns Loading into Failure(response, false), and the foreground success then turns that into Idle. I want the quiet failure to wait: Loading remains, and once the last foreground request succeeds, the state becomes that Failure instead of Idle.

The remedy is therefore to remember which foreground requests are outstanding and to let the state follow from that. A plain counter would be the smallest way, but it relies on every request reporting exactly once. I prefer a small token per execute call, kept in a set. Removing the same token twice is harmless, whereas decrementing twice would end Loading early for someone else's request.

I considered holding back every failure until all requests are finished, which would give the simplest rule. It would also delay an error the user needs to see by however long the slowest request takes, and today that error appears immediately. So a failure with showError set to true is still posted at once, even with other requests running. The price is that Loading is not visible for the remaining ones after that point, because a single state cannot express both, and I consider the error more important.

A separate loading flow beside apiState would express both, but every screen would then have to collect it before gaining anything. SettingsViewModel, SupportViewModel and WebViewModel all extend this base class, and their views probably already react to apiState. Keeping the fix inside the existing flow, with the signatures of execute and executeInBackground unchanged, means that none of them has to be touched.

Starting a request still posts Loading unconditionally, as it does now. That means a new execute replaces a Failure left by an earlier request, which is the present behaviour and a sensible one, since the user has moved on. If B from the earlier pair is still running at that moment, it simply stays in the set together with the new request, and Loading lasts until both have reported.

Threading needs care. The use case receives ioContext, so its callback probably runs on a background thread while the view starts requests on the main thread. Checking whether the set is empty and then posting Idle must be a single step, otherwise a request that starts in between would have its Loading overwritten. I use one lock for the set, the held failure and the resulting change of apiState.

For the same reason, postState for ApiState should take that lock. It is protected, so a subclass can post a state directly, and a Failure posted from there must not slip in between the check and the Idle that follows. The lock is reentrant, so the handlers can call postState while they hold it, and a collector that runs immediately on the same thread and starts another request does not block itself. A directly posted value otherwise behaves as before: it replaces the current state, so posting Idle still dismisses an error.

When several failures meet, the latest one posted wins, as today. A failure that is posted also discards a quiet one that is waiting, because the newer outcome supersedes it. A quiet failure that arrives after a visible one, while requests are still running, does not displace it: when the last request succeeds, apiState already contains a Failure, so it is left alone and the waiting one is dropped. If no foreground request is running, a quiet failure is posted immediately, exactly as now.

Two consequences are worth checking in the views. After A fails and B succeeds, the state now rests on Failure rather than Idle, until the next execute or a direct post. A single failed request already leaves it like that. Also, a foreground success can end in Failure(response, false), so a view that hides its indicator only on Idle would have to hide it on that value too. It probably treats any Failure that way already, since a failed execute never passes through Idle.

A request that never reports keeps its token, and Loading then outlasts the others. A lone request of that kind already leaves Loading in place today, so the weakness is not new, only shared with the requests beside it. Every result still reaches its handler as soon as it comes in: the success event is passed to postEvent immediately, whether or not other requests are running, so data is not held back for the sake of the indicator.

A test should use fake use cases whose callbacks it can trigger by hand. It should pin down that Loading survives the first of two successes and becomes Idle on the second, in either order of completion, and that a visible failure survives the other request's success. It should also cover a quiet background failure during a foreground request, which must appear only after that request succeeds, and a request that reports success twice while another one is running, which must leave Loading in place. Finally, it should check that a single execute still goes from Loading to Idle on success and from Loading to Failure otherwise.

@@ -3,7 +3,9 @@
  * one-shot actions through coroutine flows and a channel. Events posted by the view reach
  * handleUIEvent through a shared flow. Use cases started with execute or executeInBackground
  * report back, with successes re-emitted as ApiEvents for handleApiEvent and failures posted as
- * ApiState.Failure. Screen state is seeded lazily from createInitialState, and network changes are
+ * ApiState.Failure. Requests started with execute may overlap: ApiState.Loading lasts until the
+ * last of them has reported, unless a failure that is to be shown replaces it earlier. Screen
+ * state is seeded lazily from createInitialState, and network changes are
  * tracked only after a subclass calls observeInternetConnectionStatus.
  */
 package com.telrotra.profile.ui.viewModels
@@ -86,6 +88,30 @@
     private val _apiState = MutableStateFlow<ApiState>(ApiState.Idle) // ApiState to update UI
     val apiState: StateFlow<ApiState> = _apiState.asStateFlow()
 
+    /**
+     * Identifies one execute call from its start until it reports back. It has no content, only
+     * its identity counts.
+     */
+    private class ForegroundRequest
+
+    /**
+     * Guards runningRequests and heldFailure, and makes each change of apiState that depends on
+     * them a single step, as results may arrive on another thread than the one starting requests.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The execute calls that have not reported back yet. A set is used rather than a counter, so
+     * a request that reports twice is still taken out only once.
+     */
+    private val runningRequests = mutableSetOf<ForegroundRequest>()
+
+    /**
+     * The latest failure that is not to be shown and that came in while requests were running.
+     * It is posted in place of Idle once the last running request succeeds.
+     */
+    private var heldFailure: ApiState.Failure? = null
+
     private val _action =
         Channel<Action>() // Action to communicate with UI, e.g navigation etc
     val action: Flow<Action> = _action.receiveAsFlow()
@@ -133,7 +159,12 @@
 
     // Function to post Loading, Error, Nothing so on
     protected fun postState(state: ApiState) {
-        _apiState.value = state
+        // Takes the lock so that a state posted by a subclass cannot slip in between the check
+        // and the update in finishRequest. The lock is reentrant, so the handlers below may call
+        // this while holding it.
+        synchronized(requestLock) {
+            _apiState.value = state
+        }
     }
 
     // Function to post Actions to UI
@@ -173,15 +204,16 @@
         useCase: UseCase<out Event, in Params>,
         params: Params
     ) {
-        // Loading is set before the call; success resets it to Idle and failure replaces it with
-        // Failure whose error is shown.
-        postState(ApiState.Loading)
+        // Loading is set before the call. Success resets it to Idle only when no other request
+        // started here is still running; failure replaces it at once with Failure whose error is
+        // shown.
+        val request = startRequest()
 
         // Right carries the resulting event, Left an ApiFailure.
         useCase.invoke(ioContext, params) { result ->
             when (result) {
-                is Either.Right -> handleSuccess(result.value, true)
-                is Either.Left -> handleFailure(result.value, true)
+                is Either.Right -> handleSuccess(result.value, request)
+                is Either.Left -> handleFailure(result.value, true, request)
             }
         }
     }
@@ -193,23 +225,80 @@
         showError: Boolean = false
     ) {
         // No Loading is posted and success leaves apiState as it is; a failure is still posted,
-        // with showError deciding whether it is shown.
+        // with showError deciding whether it is shown. One that is not shown waits while requests
+        // started with execute are running, so it does not take their Loading away.
         useCase.invoke(ioContext, params) { result ->
             when (result) {
-                is Either.Right -> handleSuccess(result.value, false)
+                is Either.Right -> handleSuccess(result.value)
                 is Either.Left -> handleFailure(result.value, showError)
             }
         }
     }
 
 
-    private fun handleFailure(response: ApiFailure, showError: Boolean) {
-        postState(ApiState.Failure(response, showError))
-    }
-
-    private fun <Event : ApiEvent> handleSuccess(event: Event, showProgress: Boolean) {
-        if (showProgress) {
-            postState(ApiState.Idle)
+    // Registers a foreground request and shows Loading for it
+    private fun startRequest(): ForegroundRequest {
+        val request = ForegroundRequest()
+        synchronized(requestLock) {
+            runningRequests.add(request)
+            // Also replaces a Failure left by an earlier request.
+            postState(ApiState.Loading)
+        }
+        return request
+    }
+
+    // Takes a successful foreground request out and ends Loading if it was the last one
+    private fun finishRequest(request: ForegroundRequest) {
+        synchronized(requestLock) {
+            val wasRunning = runningRequests.remove(request)
+            if (!wasRunning || runningRequests.isNotEmpty()) {
+                return
+            }
+
+            val failure = heldFailure
+            heldFailure = null
+            // A Failure standing here was posted while requests were running and is to be shown,
+            // so the success of another request must not wipe it out.
+            if (_apiState.value !is ApiState.Failure) {
+                postState(failure ?: ApiState.Idle)
+            }
+        }
+    }
+
+    /**
+     * request is the foreground request that failed, or null for a background one.
+     */
+    private fun handleFailure(
+        response: ApiFailure,
+        showError: Boolean,
+        request: ForegroundRequest? = null
+    ) {
+        val failure = ApiState.Failure(response, showError)
+        synchronized(requestLock) {
+            if (request != null) {
+                runningRequests.remove(request)
+            }
+
+            if (!showError && runningRequests.isNotEmpty()) {
+                heldFailure = failure
+            } else {
+                // The failure posted now is newer than one that is still waiting.
+                heldFailure = null
+                postState(failure)
+            }
+        }
+    }
+
+    /**
+     * request is the foreground request that succeeded, or null for a background one, which
+     * leaves apiState alone.
+     */
+    private fun <Event : ApiEvent> handleSuccess(
+        event: Event,
+        request: ForegroundRequest? = null
+    ) {
+        if (request != null) {
+            finishRequest(request)
         }
         // The event goes to the apiEvent flow and reaches handleApiEvent through the collector
         // started in init.
